When an OTP resend is rejected by the server, the error dialog is built straight from the response's headers. If the server sends a blank header key, or a value array whose first entry is empty or null, the user sees an error dialog with an empty title or message and has no idea what went wrong. A response with no headers at all only reaches the generic message by way of an exception and a stack trace. Any part of the server error that is missing or unusable should fall back to the usual generic title and message, and usable server text should still be shown.

Today `onResponse` hides the progress dialog and parses the body. If `statusCode` is not 200, it reads the first object of the `headers` array. It uses that object's `key` string as the dialog title and entry 0 of its `value` array as the message. Both are passed straight to `AppUtils.showErrorDialog` with no check. The only protection is the surrounding `catch (JSONException e)`. That catch covers a missing array or a missing index, but it does nothing for values that are present and useless.

This causes two kinds of trouble. First, a blank or whitespace-only `key`, or an empty string as the first `value`, goes through to the dialog unchanged. The user gets a dialog with no title or no explanation. A JSON null as the first value is not rejected by `getString(0)`, which turns it into text, so the message is probably the literal word null. Second, an empty `headers` array is a plain "no details" reply rather than a parse error, yet it is handled by throwing from `getJSONObject(0)`, printing a stack trace, and showing the generic dialog from the catch block.

I want the server-error path to treat each piece on its own terms. The title and the message each fall back to the generic strings on their own. So a response with a good message but a blank key still shows the server's message under the generic `response_failed` title. A response with nothing usable shows exactly what `onFailure` and the non-2xx branch show today. For the message, I take the first entry of the `value` array that is neither null nor blank, not just entry 0. A leading empty string should not hide a real message behind it. When entry 0 is usable, the result is the same as today.

I build this with the `opt*` accessors: `optJSONArray`, `optJSONObject` and `optString`, plus `isNull`. Missing pieces then come back as null instead of exceptions, and the decision happens in one place instead of being split between the happy path and the catch. I considered adding checks before each `get*` call inside the existing branch. That would leave four or five nested conditions inline in `onResponse`. So I move the extraction into a private `showServerError(JSONObject)` helper, backed by small `firstNonBlank` and `isBlank` helpers. The generic dialog call appears three times already, and the fallback needs the same strings. I therefore also pull it into `showDefaultError()`, so every fallback shows the same text by construction. Nothing public changes. The activity still builds the callback with `new OtpResendCallback(this)`, and the `activity` field stays as it is.

The `catch` block stays, because `json.getInt(...)` on `statusCode` can still throw for a body without a numeric status. That path keeps its stack trace and generic dialog. The snackbar branch for 200 is untouched. `AppUtils.findKey` is still used to resolve every key name, and in the error path its result is only ever passed to `opt`/`isNull`. If it returns a name that is not present, the lookup yields null and the fallback applies. I still have to check whether it can ever return null itself. The org.json lookups should tolerate that, but it is worth confirming. The comments over the error branch and in `onFailure` need rewording so they describe the fallback instead of a direct read.

Here are two examples. Take headers `[{"key":"","value":["Number already registered"]}]`. Today it shows an empty title with that message. Afterwards it shows the `response_failed` title with "Number already registered". Take headers `[{"key":"Error","value":["","Too many requests"]}]`. Today it shows "Error" with an empty message. Afterwards it shows "Error" with "Too many requests". An empty `headers` array, or a missing one, shows the generic pair in both versions, but it no longer goes through an exception.

Tests should cover the following. A normal error (`key` "Error", `value` ["Bad number"]) must still show exactly those two strings. A blank key must fall back only the title. Values of `[]`, `[""]`, `["   "]` and `[null]` must fall back only the message. A leading blank entry followed by real text must use the real text. Empty and missing `headers` must produce the generic pair. A body without `statusCode` must still reach the catch block's generic dialog.

@@ -34,9 +34,8 @@
         // Only the call's string form is logged; the throwable itself is not.
         Log.e("Error>>", "" + call.toString());
         AppUtils.hideProgressDialog();
-        // Failures use the activity's activity field as the dialog context and the generic failed
-        // and wrong-number strings.
-        AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.wrong_mobile_no));
+        // Failures show the generic failed and wrong-number strings on the activity's activity field.
+        showDefaultError();
     }
 
     @Override
@@ -52,18 +51,52 @@
                     Snackbar.make(activity.rlViewFullScreen, activity.getString(R.string.otp_send), Snackbar.LENGTH_SHORT).show();
                 } else {
                     // Errors are read from the first object of the headers array: its key string
-                    // becomes the dialog title and the first entry of its value array the message.
-                    JSONObject headers = json.getJSONArray(AppUtils.findKey(json, "headers")).getJSONObject(0);
-                    JSONArray values = headers.getJSONArray(AppUtils.findKey(headers, "value"));
-                    AppUtils.showErrorDialog(activity.activity, headers.getString(AppUtils.findKey(headers, "key")), values.getString(0));
+                    // becomes the dialog title and the first non-blank entry of its value array the
+                    // message. Missing or blank parts fall back to the generic strings.
+                    showServerError(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.wrong_mobile_no));
+                showDefaultError();
             }
         } else {
             // A non-2xx HTTP status or an empty body shows the same generic error.
-            AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.wrong_mobile_no));
+            showDefaultError();
         }
     }
+
+    private void showServerError(JSONObject json) {
+        String title = null;
+        String message = null;
+        JSONArray headersArray = json.optJSONArray(AppUtils.findKey(json, "headers"));
+        JSONObject headers = headersArray != null ? headersArray.optJSONObject(0) : null;
+        if (headers != null) {
+            String titleKey = AppUtils.findKey(headers, "key");
+            title = headers.isNull(titleKey) ? null : headers.optString(titleKey, null);
+            message = firstNonBlank(headers.optJSONArray(AppUtils.findKey(headers, "value")));
+        }
+        AppUtils.showErrorDialog(activity.activity,
+                isBlank(title) ? activity.getString(R.string.response_failed) : title,
+                isBlank(message) ? activity.getString(R.string.wrong_mobile_no) : message);
+    }
+
+    private static String firstNonBlank(JSONArray values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i) && !isBlank(values.optString(i))) {
+                return values.optString(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showDefaultError() {
+        AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.wrong_mobile_no));
+    }
 }
